The four password rule icon helpers in the sign-up model each test their rule twice and end in a fallback of 0, which is not a drawable. Simplify them so each plainly yields the neutral, verified or error icon, with the same results for every password.

Each icon helper is a chain of conditions. An empty password gives ic_arrow_blue_sign and a passing rule gives ic_password_verified. The chain then asks the same rule again in negated form before giving ic_password_error, and after that comes an else that returns 0. The check is a Boolean, so once it has returned false, its negation holds for the same password and the last branch has nothing left to catch. The 0 suggests a fourth state that does not exist, and a failing rule is evaluated twice just to reach the error icon.

I make the error icon the plain else of each chain. The compiler still requires an else, because the if is used as an expression, and ic_password_error is the honest value for it. Another way is to move the whole mapping into one shared helper that takes the result of the rule. That would also remove the repeated shape, but it means rewriting all four functions, and a plain Boolean argument would run the rule even for an empty password. Dropping the dead branch keeps the order of the tests and leaves each function readable on its own.

Take a password of "ABC", for which isValidMinOneTiny() returns false. Today the chain finds it non-empty, calls isValidMinOneTiny(), calls it again negated, and returns ic_password_error. Afterwards it calls the check once and returns the same icon. For "" both forms stop at the first condition and return ic_arrow_blue_sign.

The one theoretical path to 0 is a password reassigned between the two calls of the check, and there the error icon is a better answer than an id that names no drawable. The view model posts these Int results to its live data, and the signatures stay as they are, so nothing has to change there. A test should pin down three cases for each helper: an empty password, one that passes the rule and one that fails it.

@@ -100,10 +100,7 @@
 
         return if (password.isEmpty()) R.drawable.ic_arrow_blue_sign
         else if (isValidMinOneTiny()) R.drawable.ic_password_verified
-        else if (!isValidMinOneTiny()) R.drawable.ic_password_error
-        else {
-            0
-        }
+        else R.drawable.ic_password_error
     }
 
     /**
@@ -113,29 +110,20 @@
     fun isValidMinCharsImage(): Int {
         return if (password.isEmpty()) R.drawable.ic_arrow_blue_sign
         else if (isValidMinChars()) R.drawable.ic_password_verified
-        else if (!isValidMinChars()) R.drawable.ic_password_error
-        else {
-            0
-        }
+        else R.drawable.ic_password_error
     }
 
     fun isValidMinOneCapsImage(): Int {
 
         return if (password.isEmpty()) R.drawable.ic_arrow_blue_sign
         else if (isValidMinOneCaps()) R.drawable.ic_password_verified
-        else if (!isValidMinOneCaps()) R.drawable.ic_password_error
-        else {
-            0
-        }
+        else R.drawable.ic_password_error
     }
 
     fun isValidUseNumbersImage(): Int {
 
         return if (password.isEmpty()) R.drawable.ic_arrow_blue_sign
         else if (isValidUseNumbers()) R.drawable.ic_password_verified
-        else if (!isValidUseNumbers()) R.drawable.ic_password_error
-        else {
-            0
-        }
+        else R.drawable.ic_password_error
     }
 }
